Helpers that ask for a chooser have no say in what it shows. Every activity of the target package that matches the intent is offered, in the order the system returns them, and the heading is always the fixed English text "Choose app". A helper for an app with several matching entry points therefore cannot leave out an unsuitable one, put the best one first, or word the heading for its users. Let each helper subclass decide which matching activities are offered, in what order, and under what title. Helpers that decide nothing must behave exactly as they do today.

The chooser path is the one step of sharing where a subclass has almost no influence. startChooserForPackage turns every resolved activity whose packageName equals the target into a pinned copy of the intent, and it passes the literal "Choose app" to Intent.createChooser. A subclass can answer isChooserRequired with true, and ShareIntentVariant does override that method, but after that both the contents and the heading of the chooser are fixed.

That matters when an app exports several activities for the same intent. Say the target is com.example.chat, and the query returns its ShareActivity and its StatusActivity, plus an activity from com.example.mail. The present lines drop the mail activity and build two pinned intents, so the user is asked to pick between the two chat entries under "Choose app". If StatusActivity makes no sense for this kind of share, the helper has no way to say so, short of bypassing the chooser code altogether.

The helper instance is already a parameter of startChooserForPackage, and the empty case calls helper.sendIntentToPackage on it. So the natural way in is two more open methods on the class, called through that same parameter. The signature of startChooserForPackage then stays as it is. This matters because the method is @JvmStatic: a Kotlin default argument without @JvmOverloads would still break any Java caller that passes the present four arguments.

For the activities I prefer a single hook that receives the whole candidate list and returns the list to use, rather than a yes-or-no check per activity. A per-activity check could leave out StatusActivity but could not move ShareActivity to the front. Order has a visible meaning here, since the first intent is probably the one that becomes baseIntent, with the rest going into EXTRA_INITIAL_INTENTS. The hook, selectChooserActivities, also gets the intent, so a helper can treat ACTION_SEND and ACTION_VIEW differently. It does not get the JobTask, because startChooserForPackage has none to hand over.

The package check has to stay in the companion method and run before the hook. The hook then only ever sees activities of the target package, and a subclass cannot forget that condition. This splits the present mapNotNull into two stages: first collect the non-null activityInfo values and filter them by packageName, then map whatever the helper returns to pinned copies. Both the null check and the package comparison keep their meaning, and the order of the query result survives both stages. With the base implementation, which returns the list it was given, the example still yields ShareActivity and StatusActivity in that order.

With an override that keeps only ShareActivity, the example gives a single pinned intent. The branch for size 1 takes it, so the share opens directly with no chooser. I think that is the right result, because a chooser with one entry asks the user nothing. The comment on that branch speaks only of a single match, so it should also mention a single activity kept by the helper.

An override may also return an empty list. The isEmpty branch then sends initialIntent through sendIntentToPackage, restricted only by package, just as it does when nothing matched. The consequence is worth documenting: the system may then still open an activity that the helper left out. Dropping the share silently would be worse, and sendIntentToPackage is itself open, so a subclass that wants something stricter can override it. The candidate list can also be empty when the hook is called, so an override must not assume a first element, and the documentation of the hook should say that.

For the title, chooserTitle returns "Choose app" by default, so the heading is unchanged for every existing helper. It takes the context, so that an override can read a string resource in the user's language, and the package name, so that it can mention the target app. I make the return type a nullable CharSequence, because Intent.createChooser treats its title as optional, and a helper may prefer to leave the heading to the system.

Both methods are open with working bodies, so ShareIntentVariant compiles without changes and gets the same chooser as before. The class description at the top lists what the base versions do, so it should cover the chooser defaults as well. The only new import is ActivityInfo, which the hook needs in its signature.

Tests should use a package manager that returns the three activities above. With a plain ShareIntentHelper, they should pin down two offered intents in query order and the title "Choose app". With overrides, they should check that a reversed list reverses the offered intents, that a single kept activity starts without a chooser, that an empty selection reaches sendIntentToPackage with no component set on the intent, and that a custom title arrives in the chooser intent. One more case should confirm that the mail activity never appears in the list handed to the hook.

@@ -4,8 +4,9 @@
  * then either sends the intent straight to the package or, when isChooserRequired is true, shows
  * that package's matching activities in a chooser. Subclasses change behaviour through the open
  * hooks; the base versions pick the action by attachment count, prepare nothing and never ask for
- * a chooser. launchPackageForUser starts a package's launcher activity, in another user profile
- * when an index is given.
+ * a chooser. If a chooser is shown anyway, they offer every matching activity under a fixed title.
+ * launchPackageForUser starts a package's launcher activity, in another user profile when an index
+ * is given.
  */
 package share
 
@@ -16,6 +17,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.LauncherApps
 import android.net.Uri
 import android.os.Build
@@ -45,13 +47,16 @@
                 packageManager.queryIntentActivities(initialIntent, 0)
             }
 
-            // Keeps only activities from packageName, each as its own copy of the intent pinned to
-            // that activity by class name.
-            val matchedIntents = resolveInfoList
-                .mapNotNull { resolveInfo ->
-                    val activityInfo = resolveInfo.activityInfo ?: return@mapNotNull null
-                    if (activityInfo.packageName != packageName) return@mapNotNull null
-
+            // Only activities from packageName are candidates, in the order the query gave them.
+            val candidates = resolveInfoList
+                .mapNotNull { resolveInfo -> resolveInfo.activityInfo }
+                .filter { activityInfo -> activityInfo.packageName == packageName }
+
+            // The helper may leave out or reorder candidates. Each one it keeps gets its own copy
+            // of the intent, pinned to that activity by class name.
+            val matchedIntents = helper
+                .selectChooserActivities(context, initialIntent, candidates)
+                .map { activityInfo ->
                     // Copying leaves initialIntent without a component, so the fallback below
                     // sends the original intent unchanged.
                     Intent(initialIntent).apply {
@@ -60,13 +65,14 @@
                 }
 
             when {
-                // No activity matched, so the intent goes to sendIntentToPackage restricted only
-                // by package.
+                // No activity matched, or the helper kept none of them, so the intent goes to
+                // sendIntentToPackage restricted only by package.
                 matchedIntents.isEmpty() -> {
                     helper.sendIntentToPackage(context, initialIntent, packageName)
                 }
 
-                // A single match starts directly, with no chooser shown.
+                // A single match, or a single activity kept by the helper, starts directly, with
+                // no chooser shown.
                 matchedIntents.size == 1 -> {
                     matchedIntents.first().apply {
                         addFlags(
@@ -100,7 +106,10 @@
                     }
 
                     context.startActivity(
-                        Intent.createChooser(baseIntent, "Choose app").apply {
+                        Intent.createChooser(
+                            baseIntent,
+                            helper.chooserTitle(context, packageName),
+                        ).apply {
                             putExtra(
                                 Intent.EXTRA_INITIAL_INTENTS,
                                 extraIntents.toTypedArray<Parcelable>(),
@@ -305,6 +314,26 @@
     open fun isChooserRequired(context: Context, task: JobTask): Boolean = false
 
     /**
+     * Picks the activities a chooser offers, in the order they are offered. candidates holds the
+     * target package's activities that match the intent and may be empty; the result should only
+     * contain entries from it. This class keeps them all.
+     *
+     * A single remaining activity is started without a chooser. An empty result sends the intent
+     * through sendIntentToPackage, where the system may still open an activity left out here.
+     */
+    open fun selectChooserActivities(
+        context: Context,
+        intent: Intent,
+        candidates: List<ActivityInfo>,
+    ): List<ActivityInfo> = candidates
+
+    /**
+     * Title of the chooser shown for packageName. Subclasses can return a localized text, or null
+     * to leave the title to the system.
+     */
+    open fun chooserTitle(context: Context, packageName: String): CharSequence? = "Choose app"
+
+    /**
      * Pins the intent to packageName so only that app receives it. NEW_TASK with CLEAR_TASK
      * replaces any task the app already had, unlike the CLEAR_TOP used on the chooser path.
      */
